In any position after the first, a post that quotes another post has its quoted text cut at 140 characters, and nothing on the item itself lets the reader see the rest. Please let readers open the full quoted text in place and fold it again, using a small 全文 / 收起 control under the text. It should appear only where the text is really cut. The first position keeps showing everything with no control. A different post shown in the same view must start folded, while rebinding the same post should keep the reader's choice.

The cut is made in bindContent. The builder gets the quoted nickname, the "：" separator and the quoted content, and then any position above 0 calls ellipsize(140). The decision depends on position alone, so the view has no state that could say "this reader wants all of it". The full string is already in listItem.media.reference_info.content, which means nothing has to be fetched. What is missing is a remembered choice and something to tap.

I keep the choice in a boolean field, contentExpanded, and let the existing condition consult it: the text is cut only when position is above 0 and the item is not expanded. Toggling flips the field and runs bindContent again for the same position. Rebuilding through that method is safer than keeping two prepared strings, because everything the method puts into the text after the cut is produced the same way in both states. The number 140 is now needed in two places, so it becomes a constant.

For the control I prefer a separate small TextView to a piece of text appended through MentionTextBuilder. How the builder treats text added after ellipsize, or which icon types it accepts, is something I would have to check, while a plain view depends on none of that. It takes its text size and colours from tvContent and uses the paddings and margins dimensions, so it is created at the end of initView, after ButterKnife.bind has filled them. Its width wraps the label, so only the label and the padding around it take the tap. A tap there folds or unfolds and does not reach the wrapper's own click handling.

The control has to survive refresh, which today removes every child from index 1 onwards. Added after the inflated content, it would sit exactly there and vanish on the first bind. I therefore work out the first removable index from the control's own position, indexOfChild(expandToggle) + 1, and remove from that point. The nested child is still replaced on each refresh and ends up below the control.

Visibility follows the same terms as the cut. The control shows only when position is above 0, the content is not empty, and nickname plus "：" plus content is longer than 140 characters. The empty case matters because bindContent hides the text view and returns early there, and a lone 全文 under nothing would look broken. I assume ellipsize counts the whole string built so far, which is probably so but should be confirmed. If it counts slightly differently, only texts right around the limit would show or miss the control wrongly.

Take a nickname of 3 characters and a content of 200 at position 3. The string is 204 long; at present it is passed through ellipsize(140) and stays that way. With the change it starts out the same, with 全文 below it. One tap skips the ellipsize call, so all 204 characters appear and the label reads 收起, and a second tap returns to the cut text. With the same nickname and a content of 100, the total is 104, so the control stays hidden. At position 0 the 204 characters are shown in full, as they are now, also without a control.

View reuse needs care. HomeItemViewFactory returns a new PostMiddleWrapperView, but a list will probably bind that view again for other posts. If the flag simply stayed set, an unrelated post would arrive already unfolded. bindDynamic therefore compares the incoming item with the current listItem and clears the flag when they are different objects. Rebinding the same object keeps the text open. A reload that builds new objects folds everything again, which I accept, since the choice is only a reading aid.

A test should bind a long quote at position 1 and check that the control is visible and that tapping it switches both text and label, twice. It should also cover position 0, a short quote, an empty quote, and a total of exactly 140, all without the control. Further cases are rebinding the same item while it is open, binding a different item afterwards, and calling refresh repeatedly, after which the control and at most one nested child should remain.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,14 @@
     @BindDimen(R.dimen.dp15)
     int paddings;
 
+    // Length at which the quoted text is cut for every position after 0.
+    private static final int COLLAPSED_LENGTH = 140;
+
     HomeListItem listItem;
+
+    // 全文/收起, sits between the quoted text and the nested child.
+    private TextView expandToggle;
+    private boolean contentExpanded;
 
     DynamicItemView<HomeListItem> childView;
 
@@ -88,6 +96,37 @@
         // paddings is set only by ButterKnife.bind, so this call must come after it or the bottom
         // padding would be 0.
         setPadding(0, 0, 0, paddings);
+
+        expandToggle = new TextView(getContext());
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        expandToggle.setTextColor(tvContent.getTextColors());
+        expandToggle.setPadding(paddings, margins, paddings, 0);
+        expandToggle.setVisibility(GONE);
+        addView(expandToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows the toggle only where bindContent cuts the quoted text.
+    private void bindExpandToggle(final int position)
+    {
+        String content = listItem.media.reference_info.content;
+        if (position <= 0 || TextUtils.isEmpty(content)
+            || (listItem.media.reference_info.nickname + "：" + content).length() <= COLLAPSED_LENGTH)
+        {
+            expandToggle.setVisibility(GONE);
+            return;
+        }
+
+        expandToggle.setVisibility(VISIBLE);
+        expandToggle.setText(contentExpanded ? "收起" : "全文");
+        expandToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                contentExpanded = !contentExpanded;
+                bindContent(position);
+                bindExpandToggle(position);
+            }
+        });
     }
 
     private void bindContent(int position)
@@ -109,9 +148,9 @@
         // The text reads "nickname：content", so the quoted author's nickname opens the string.
         contentBuilder.mention(listItem.media.reference_info.nickname).addText("：").addText(listItem.media.reference_info.content);
 
-        // Only position 0 shows the full text; every later position is ellipsized at 140.
-        if (position > 0)
-            contentBuilder.ellipsize(140);
+        // Position 0 always shows the full text; later positions are cut until expanded.
+        if (position > 0 && !contentExpanded)
+            contentBuilder.ellipsize(COLLAPSED_LENGTH);
 
         // 配置@
         ArrayList<HomeListItem.AtUser> at = new ArrayList<>();
@@ -208,9 +247,14 @@
 
     public void bindDynamic(IDynamic<HomeListItem> dynamic, int position, Object... extras)
     {
-        listItem = dynamic.getDynamic();
+        HomeListItem newItem = dynamic.getDynamic();
+        // A reused view starts collapsed for another item; the same item keeps its state.
+        if (newItem != listItem)
+            contentExpanded = false;
+        listItem = newItem;
 
         bindContent(position);
+        bindExpandToggle(position);
 
         // A new child is created on every bind; it may be null, which refresh and the bind below
         // both allow for.
@@ -255,9 +299,10 @@
     @Override
     public void refresh()
     {
-        // Children after the inflated content (index 0) go first, so a second bind or refresh
+        // Children after the inflated content and the toggle go first, so a second bind or refresh
         // replaces the child instead of stacking another one or adding it twice.
-        removeViews(1, getChildCount() - 1);
+        int childStart = indexOfChild(expandToggle) + 1;
+        removeViews(childStart, getChildCount() - childStart);
 
         // A child is added only if it is a View. A LayoutParamsProvider may supply its own params;
         // otherwise, or if it returns null, the child is match_parent with side margins of
